In the add-to-playlist dialog, choosing a row cannot be undone. Once a playlist is clicked, clicking it again still leaves it as the target. If a new name was typed first, the field keeps showing it, but the only way to make it count again is to alter the text. People can end up adding a video to a playlist they no longer want. A second click on the chosen row should take the choice back, and tapping a field that already holds a name should return to that name. The add button should always match what remains.

The dialog has two competing targets for the video: a name typed into `etNewPlaylist` and a row picked from the list. Two members record which one is in force, `mIsNewPlayList` and `mCurrentSelectedPlaylist`, and the OK listener reads them to create a playlist or post into the selected one. Typing moves the target towards the name and clicking a row moves it towards the row. What is missing is a way back from a row that does not involve changing the text.

The row listener shows the cause. Every click calls `mAdapter.itemClicked(position)`, stores the playlist at that position, sets `mIsNewPlayList` to false and enables OK, without asking whether that playlist was chosen already. A second click therefore ends in the same state as the first. The text is deliberately left alone, so a name can sit in the field while the row silently wins until the next edit.

Take a user who types "Summer" and then clicks playlist A. At present `mCurrentSelectedPlaylist` is A, `mIsNewPlayList` is false and OK is enabled, and clicking A again changes none of that. With the new behaviour the second click leaves `mCurrentSelectedPlaylist` null and `mIsNewPlayList` true with OK still enabled, so the name "Summer" is the target again. If the field is empty instead, the second click leaves no target at all: `mIsNewPlayList` stays false and OK is disabled.

One obvious alternative is to clear the text field when a row is clicked, so that only one target is ever on screen. I decide against it because it throws away something the user typed, and it still offers no way to unpick a row. Keeping the text and making the row choice reversible loses nothing and fits what the existing comment says about the field.

Taking back a choice always means the same four things: clear the highlight, forget the playlist, work out whether the field holds a usable name, and set OK to match. The text watcher already does most of this, so I put the sequence in one private method, `dropRowChoice`, and let the watcher, the field tap and the second row click share it. The trimmed-length check moves into `hasTypedName`, so a whitespace-only field still counts as empty on all three routes. Reading `etNewPlaylist` there rather than the watcher's `Editable` is fine, because the field already holds the new text when `afterTextChanged` runs.

The watcher needs a real correction for this to be safe. Today it clears the highlight on every edit but nulls `mCurrentSelectedPlaylist` only when the resulting name is non-empty. Suppose someone types "a", clicks A and then erases the "a": the highlight goes and OK is disabled, yet the member still refers to A. That leftover does little harm now, but with a second click meaning "take it back", the next click on A would be read as a deselection when the user plainly wants to select it. Forgetting the playlist on every edit closes that hole, and the separate assignment beside `setName` becomes redundant.

For the second-click test I compare the clicked playlist with the stored one by reference. The stored object comes from `mPlaylists` itself, so the same row yields the same object, and a reference survives a reordering of the list where a remembered position would not. On that path I call only `deselectAll` through the shared method and skip `itemClicked`, because whether the adapter toggles a row clicked twice is its own affair and I do not want the outcome to depend on it.

A tap on the field falls back to the name only when a row is chosen and the field has a usable name. Tapping an empty field is usually the start of typing, and dropping the row at that moment would disable OK for no reason, so the row stays until text actually arrives. A plain click listener is enough: the field normally keeps focus after someone has typed in it, so the tap arrives as a click. I avoid a focus listener, since focus can pass through the field without the user meaning anything by it.

No stored name needs repairing when the target returns to the field. Each edit that leaves a usable name writes the untrimmed text through `setName`, so whenever `hasTypedName` is true the creation data already carries the current text. Callers are unaffected: the finder's click listener opens the dialog through `newInstance` with a video id and a subscription id, and neither that method nor its arguments change.

Tests should pin the sequences rather than single clicks. Clicking A and then B must leave B as the target, and clicking B again must leave none, with OK disabled when the field is empty. With "Summer" typed, both a second click on A and a tap on the field must return to the name with OK enabled. The sequence of typing, picking A, erasing and picking A again must end with A selected, and tapping a field that holds only spaces must leave a chosen row alone.

@@ -3,7 +3,8 @@
  * playlist named in a text field. onCreate reads the video and subscription ids from the
  * arguments. onDataViewCreated wires the views and asks PlaylistHandler for the user's playlists,
  * with this dialog as listener. onResponse fills and sorts mPlaylists, the list the adapter shows.
- * Text edits and row clicks both set mIsNewPlayList and mCurrentSelectedPlaylist, and the OK
+ * Text edits and row clicks both set mIsNewPlayList and mCurrentSelectedPlaylist. A second click on
+ * the chosen row, or a tap on a field that holds a name, takes the row choice back. The OK
  * listener reads them to either create a playlist or post the video into the selected one. Each
  * success is tracked, reported to PlaylistHandler and closes the dialog.
  */
@@ -153,15 +154,10 @@
         etNewPlaylist.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A whitespace-only name counts as empty, so "  " disables OK, but the name stored
-                // below is the untrimmed text.
-                mIsNewPlayList = s.toString().trim().length() > 0;
-
-                enablePositiveButton(mIsNewPlayList);
-
                 // Any row selection is cleared on every edit, including one that empties the
-                // field.
-                mAdapter.deselectAll();
+                // field. A whitespace-only name counts as empty, so "  " disables OK, but the name
+                // stored below is the untrimmed text.
+                dropRowChoice();
 
                 if (mIsNewPlayList) {
                     // Created only once, so the video item survives later edits and only the name
@@ -176,8 +172,17 @@
 
 
                     mPlaylistCreationData.setName(s.toString());
-                    // Typing a name overrides any earlier row choice.
-                    mCurrentSelectedPlaylist = null;
+                }
+            }
+        });
+
+        // Tapping a field that already holds a name goes back to that name. An empty field has
+        // nothing to go back to, so the chosen row stays.
+        etNewPlaylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentSelectedPlaylist != null && hasTypedName()) {
+                    dropRowChoice();
                 }
             }
         });
@@ -190,10 +195,17 @@
         mAdapter.setOnItemClickListener(new ObservableItemClickAdapter.RecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(View v, int position) {
+                Playlist clicked = mPlaylists.get(position);
+                // A second click on the chosen row takes the choice back.
+                if (clicked == mCurrentSelectedPlaylist) {
+                    dropRowChoice();
+                    return;
+                }
+
                 mAdapter.itemClicked(position);
                 // Clicking a row does not clear the text field; the flags below make the row win
-                // until the next edit.
-                mCurrentSelectedPlaylist = mPlaylists.get(position);
+                // until the next edit, a tap on the field or a second click on the row.
+                mCurrentSelectedPlaylist = clicked;
                 mIsNewPlayList = false;
                 enablePositiveButton(true);
             }
@@ -202,6 +214,24 @@
 
         // Request playlists
         mRequestID = PlaylistHandler.getInstance().getPlaylists(getActivity(), this);
+    }
+
+    /**
+     * @return true if the text field holds more than whitespace
+     */
+    private boolean hasTypedName() {
+        return etNewPlaylist.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Forgets the chosen row, so the typed name is the target again if there is one. OK is enabled
+     * only in that case.
+     */
+    private void dropRowChoice() {
+        mAdapter.deselectAll();
+        mCurrentSelectedPlaylist = null;
+        mIsNewPlayList = hasTypedName();
+        enablePositiveButton(mIsNewPlayList);
     }
 
     @Override
